The screen-size slider is fully continuous. Wherever the thumb stops, the listener gets an arbitrary float such as 4.0408…, and the thumb can rest between meaningful values. Screens are usually described in fixed increments, so this makes settings awkward to pick and to repeat.

The slider should accept an optional step size. When a step is set, the reported value should snap to the nearest increment counted from the minimum, stay within the range, and the thumb should sit exactly at that increment, both while dragging and after release. Without a step, behaviour must stay exactly as it is now.

Right now the view turns the thumb position straight into a value. In onDraw, curX is movingx plus 50 and is clamped to the track. The value is then (curX - 50) / (screenWidth - 100) * (maxValue - minValue) + minValue, and it goes to the listener unchanged. movingx itself comes from raw finger travel in ACTION_MOVE, so the value can be any float in the range. Nothing anywhere rounds it or ties it to the tick marks.

Here is a concrete case. The settings screen uses the range 2..6. On a 1080-pixel display the track runs from 50 to 1030, which is 980 pixels. A drag that leaves movingx at 500 puts curX at 550, and the listener receives 500 / 980 * 4 + 2 ≈ 4.0408. A drag that ends at movingx 970 gives about 5.959. Neither is a value anyone would choose on purpose, and the user cannot easily land on 4.0 or 6.0 again by hand.

I want an opt-in step size. It is a field that defaults to 0, meaning continuous, plus a public setter. The setter keeps only positive steps and treats anything else as 0. The existing setRange(2f, 6f, listener) call and setPosition call then behave the same as before until someone also sets a step. A separate setter is better than a fourth parameter on setRange, because setRange's signature is already in use and I would rather not change or overload it for an optional tweak.

The snapping lives in one private helper. It measures the raw value from minValue, divides by the step, rounds with Math.round to the nearest whole number of steps, and rebuilds minValue + steps * stepValue. With no step it returns the input unchanged. That makes every call site a no-op in the continuous case. Measuring from minValue instead of from zero matters: a range of 2..6 with step 0.5 should land on 2.0, 2.5, 3.0 and so on, whatever the minimum is.

The helper also clamps the result to minValue..maxValue. Clamping below is defensive, since the drawn curX never gives a raw value under the minimum. Clamping above does real work when the range is not a whole multiple of the step. For example, with 2..6 and a step of 0.6 there are 6.67 steps. A raw value near the top rounds to 7 steps, which is 6.2, and the clamp turns that into 6.0. So the maximum stays reachable within half a step of the right end. The value never leaves the range.

In onDraw, the value has to be known before the thumb is drawn, because with a step the thumb should sit on the snapped position and not under the finger. So I compute the value right after the curX clamps. When a step is set, I snap it and turn it back into curX with the inverse mapping, (value - minValue) / (maxValue - minValue) * (screenWidth - 100) + 50. Only then do the tick lines, labels and circles get drawn, and the listener gets called at the end as before. Without a step this order yields exactly the same curX and value as today, because drawing the lines and labels does not depend on either of them.

In the example above, with step 0.5, movingx 500 gives a raw value of 4.0408. That is 4.08 steps, which rounds to 4, so the value is 4.0 and curX moves to 0.5 * 980 + 50 = 540, the middle tick. movingx 970 gives a raw value of 5.959, which is 7.92 steps and rounds to 8, so the value is 6.0 and the thumb sits at 1030, the right end. During a drag the thumb now jumps from increment to increment instead of gliding, which is the visible feedback I want.

setPosition should agree with this. It currently maps the stored value straight to movingx. If a stored value such as 4.03 came back with a step of 0.5, onDraw would still draw the thumb at 4.0. movingx, however, would hold the unsnapped offset, and the first drag would start from a spot slightly off the thumb. Passing the incoming value through the snap helper first keeps movingx and the drawn thumb consistent. The existing comment there says out-of-range values are clamped only when drawn. That stays true for the continuous case but not once a step is set, so I reword it.

The touch handling needs one addition. ACTION_MOVE already recomputes x from movingx after clamping, so the drag stays relative. After the finger lifts, though, movingx still holds the raw offset while the thumb is drawn at the snapped one. On the next ACTION_DOWN, x is the finger minus that raw offset, so a short drag could flip the thumb to the neighbouring increment sooner than the user expects. Handling ACTION_UP by snapping movingx to the offset of the snapped value, and invalidating, makes the resting state match what is on screen. When no step is set that branch does nothing, so today's touch behaviour is untouched. The method still returns true for every event.

I rejected a few other options. I could snap movingx inside ACTION_MOVE instead of snapping the value in onDraw. But that would leave setPosition and any redraw unsnapped, and the drag would stick, because the relative x bookkeeping would keep absorbing the rounding. I also considered snapping to the five drawn tick marks. That ties the increment to the track geometry, and with 2..6 it would allow only whole numbers. A free step size covers that case with a step of 1 and also allows finer ones.

Floating point is one edge to keep in mind. A step of 0.5 is exact. A step of 0.1 can report values like 3.3000002, because minValue + steps * stepValue is computed in float, so a listener that displays the value should format it. Steps larger than the whole range leave only minValue, plus maxValue through rounding and the clamp when the step is at most twice the range, which is odd but harmless. The class header comment describes the mapping as purely linear, so I extend it to mention the optional step.

A test should check the following. With no step, the value for a given movingx equals today's formula, for example about 4.0408 at movingx 500 on a width of 1080. With a step of 0.5, the same movingx reports 4.0 and draws the thumb at 540. A value of 5.959 snaps to 6.0, not beyond it. setPosition(4.03) with a step of 0.5 puts movingx at 490. After ACTION_UP, movingx equals the offset of the snapped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider track from x = 50 to display width minus 50, with five ticks, min and max labels
  * and a round thumb. It maps the thumb's x position linearly to a value between minValue and
- * maxValue. Dragging changes movingx and invalidates. Each onDraw clamps the thumb to the track,
+ * maxValue. An optional step size snaps the value, and with it the thumb, to minValue plus whole
+ * multiples of the step. Dragging changes movingx and invalidates. Each onDraw clamps the thumb to the track,
  * computes the value and passes it to the listener, so the listener fires on every redraw, not
  * only on drags. setPosition places the thumb from a value. The geometry uses the display width,
  * not the view's own width.
@@ -46,6 +47,10 @@
     private float maxValue = 6;
     private float minValue = 2;
     private float value;
+    /**
+     * Snap increment for the selected value. 0 (the default) keeps the slider continuous.
+     */
+    private float stepValue = 0;
     /**
      * Endpoint pairs for drawLines, four floats per segment: five tick marks plus the track line
      * at y = 110.
@@ -130,15 +135,43 @@
     }
 
     /**
+     * 设置步长。大于0时，选择的值吸附到 minValue + n * stepValue，指针也停在对应位置；
+     * 0 或负数表示连续滑动。
+     */
+    public void setStep(float stepValue) {
+        this.stepValue = stepValue > 0 ? stepValue : 0;
+        invalidate();
+    }
+
+    /**
+     * 把值吸附到最近的步长刻度，并限制在 minValue..maxValue 之间；未设置步长时原样返回
+     */
+    private float snapValue(float raw) {
+        if (stepValue <= 0) {
+            return raw;
+        }
+        int steps = Math.round((raw - minValue) / stepValue);
+        float snapped = minValue + steps * stepValue;
+        if (snapped < minValue) {
+            snapped = minValue;
+        }
+        if (snapped > maxValue) {
+            snapped = maxValue;
+        }
+        return snapped;
+    }
+
+    /**
      * 根据手机尺寸，设置指针位置
      */
     public void setPosition(float app) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         // Inverse of the mapping in onDraw. For example, with range 2..6 and width 1080, a value
-        // of 4 gives flt 0.5 and movingx 490, so the thumb sits at 540. Out-of-range values are
-        // clamped only when drawn.
-        float flt = (app - minValue) / (maxValue - minValue);
+        // of 4 gives flt 0.5 and movingx 490, so the thumb sits at 540. Without a step,
+        // out-of-range values are clamped only when drawn; with a step, the value is first
+        // snapped to the nearest step and clamped to the range.
+        float flt = (snapValue(app) - minValue) / (maxValue - minValue);
         movingx = (screenWidth - 100) * flt;
         LogUtil.logInfo("根据手机尺寸设置圆的位置：flt " + flt + "movingx " + movingx);
         invalidate();
@@ -163,6 +196,13 @@
 
         if (curX > screenWidth - 50) {
             curX = screenWidth - 50;
+        }
+        //得到选择的值
+        value = (curX - 50) / (screenWidth - 100) * (maxValue - minValue) + minValue;
+        if (stepValue > 0) {
+            value = snapValue(value);
+            // 指针跟随吸附后的值
+            curX = (value - minValue) / (maxValue - minValue) * (screenWidth - 100) + 50;
         }
         //画刻度线
         canvas.drawLines(lines, framePaint);
@@ -173,8 +213,6 @@
         //画指针
         canvas.drawCircle(curX, 110, 20, thumbFillPaint);
         canvas.drawCircle(curX, 110, 20, thumbStrokePaint);
-        //得到选择的值
-        value = (curX - 50) / (screenWidth - 100) * (maxValue - minValue) + minValue;
         if (listener != null) {
             listener.onPositionChanged(value);
         }
@@ -206,6 +244,15 @@
 
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // 松手时把偏移量对齐到吸附后的位置，下次拖动从指针所在处开始
+                if (stepValue > 0) {
+                    float snapped = snapValue(movingx / (screenWidth - 100) * (maxValue - minValue) + minValue);
+                    movingx = (snapped - minValue) / (maxValue - minValue) * (screenWidth - 100);
+                    invalidate();
+                }
+                break;
         }
         // Returns true for every event, so the view keeps receiving the rest of the gesture.
         return true;
